The login client builds its endpoint by gluing host and port into a string, so bad configuration fails far from its cause. A missing `service.host` produces a perfectly valid URL pointing at a machine called "null", and the call then dies on name resolution. A non-numeric, zero or out-of-range port, stray whitespace, or an IPv6 address yields a broken or misleading address.

The client should check host and port before contacting anything, and report clearly which value is missing or wrong. It should still fail with the same RuntimeException callers get today.

Today the two-argument `callService` builds the endpoint with plain concatenation: "https://" + serviceHost + ":" + serviceHostPort + "/aurigarepository/jaxwsservices/WSLogin". That string goes into `new URL(...)` and then into `Service.create`, which immediately fetches the WSDL from it. The host and port are never looked at.

The one-argument overload feeds this method whatever `AurigaProperties` returns for `service.host` and `service.port`. Its own comment already admits that a null entry passes the String cast and ends up as the text null in the endpoint. So every configuration mistake turns into a network-level or URL-parsing failure, and the log message tells the operator nothing about which setting is wrong.

Take host null and port "8443". The current code produces "https://null:8443/aurigarepository/jaxwsservices/WSLogin". That is syntactically valid, so the only error is an unknown-host or connection failure for a machine named null. With host "localhost" and port null the text becomes "https://localhost:null/...". Here the URL parser complains about a number it cannot read, probably without saying that the port property is absent. A port of "0" or "70000" passes straight through. A host with a trailing space, or "::1", yields an address the parser either rejects or splits in the wrong place, because the host's own colons get confused with the port separator.

I want the endpoint composed in one place that checks its inputs before any connection is attempted. I will add a private static helper that takes the raw host and port strings and does four things. It rejects a null or blank host. It rejects a null or blank port. It parses the trimmed port with `Integer.parseInt`, turning a NumberFormatException into an IllegalArgumentException that quotes the offending text. It rejects ports outside 1 to 65535.

Only then does the helper build the URL with the four-argument `URL(protocol, host, port, file)` constructor. That constructor wraps a host containing a colon in brackets, so "::1" with "8443" becomes "https://[::1]:8443/aurigarepository/jaxwsservices/WSLogin" instead of a garbled string. The scheme and path move into two constants, so the helper does not repeat the literals. For "localhost" and "8443" the resulting URL still reads "https://localhost:8443/aurigarepository/jaxwsservices/WSLogin", exactly as now, so correct configurations behave identically.

I considered validating the properties in the one-argument overload, where the property names are known. But the two-argument overload is public and is called directly with explicit host and port, so the checks belong where the URL is built. Only there do both entry points benefit. I also considered throwing the validation errors before the `try` block. I prefer to call the helper inside it.

That way any failure still reaches the existing catch, gets logged by `aLogger.error` and is rethrown as RuntimeException("Errore nella chiamata al servizio WSLogin", e). Callers keep getting the same exception type and outer message. Only the cause becomes an IllegalArgumentException with a precise Italian message instead of a connection or parsing error. That matters because callers, tests included, expect a RuntimeException from `callService` with "localhost" and a port string, and those expectations stay true. The helper declares MalformedURLException, which needs a new import. The catch of Exception already covers it.

Edge cases I want to handle deliberately. Whitespace around host or port is trimmed rather than rejected, since properties files easily carry trailing blanks. A port of -1 is rejected, even though the URL constructor would read it as "use the default", because a configured endpoint should name its port. A host that already contains brackets is left alone by the constructor. I am not changing the QName, the HTTPS scheme, the path, or how the WSDL is fetched. The endpoint the server sees for valid input is unchanged.

Beyond the helper, the comment in the one-argument overload becomes false: a null entry no longer ends up in the endpoint text but is rejected before any connection. I will rewrite it to say so. I will also add a debug line with the composed URL, so the address actually used shows up next to the existing debug output.

A test should pin down several things. With a null or blank host, `callService(request, host, "8443")` throws RuntimeException whose cause is an IllegalArgumentException mentioning the host. With port "abc", "0" and "65536" it throws with a cause naming the port. With "localhost" and a port nobody listens on, it still throws RuntimeException as today. An IPv6 loopback host should at least get past validation and fail only on the connection. None of these cases needs a running service, because validation happens before `Service.create`.

@@ -13,6 +13,7 @@
 import it.eng.auriga.repository2.jaxws.webservice.client.common.JAXWSAbstractBaseClient;
 import it.eng.auriga.repository2.jaxws.webservices.login.WSILogin;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -23,6 +24,9 @@
 public class WSLoginClient extends JAXWSAbstractBaseClient {
 
 	static Logger aLogger  = Logger.getLogger(WSLoginClient.class.getName());
+
+	private static final String ENDPOINT_PROTOCOL = "https";
+	private static final String ENDPOINT_PATH = "/aurigarepository/jaxwsservices/WSLogin";
 
 	/**
 	 * Properties are loaded from a fresh AurigaProperties on each call, so configuration changes
@@ -36,8 +40,8 @@
 		AurigaProperties aurigaProperties = new AurigaProperties();
 		// Leggo le proprietà del servizio
 		String serviceHost = (String)aurigaProperties.get("service.host");
-		// Both values are cast to String; a null entry passes the cast and ends up as null in the
-		// endpoint text.
+		// Both values are cast to String; a null or invalid entry passes the cast and is rejected
+		// when the endpoint is composed, before any connection is attempted.
 		String serviceHostPort = (String)aurigaProperties.get("service.port");
 		return callService(serviceRequest, serviceHost, serviceHostPort);
 	}
@@ -49,7 +53,8 @@
 		ServiceResponse serviceResponse = new ServiceResponse();	
 
 		try {
-			URL url = new URL("https://"+ serviceHost + ":" + serviceHostPort +  "/aurigarepository/jaxwsservices/WSLogin");            
+			URL url = buildEndpointUrl(serviceHost, serviceHostPort);
+			aLogger.debug("endpoint WSLogin: " + url);
 			QName qname = new QName("http://login.webservices.repository2.auriga.eng.it", "WSLoginService");
 
 			// The URL is used as the WSDL location, and the namespace and local name in the QName
@@ -72,6 +77,29 @@
 
 
 	/**
+	 * Compone l'URL dell'endpoint WSLogin a partire da host e porta, verificandone la validità.
+	 * Host e porta vengono ripuliti dagli spazi; un host IPv6 viene racchiuso tra parentesi quadre.
+	 */
+	private static URL buildEndpointUrl(String serviceHost, String serviceHostPort) throws MalformedURLException {
+		if (serviceHost == null || serviceHost.trim().isEmpty()) {
+			throw new IllegalArgumentException("Host del servizio WSLogin non configurato");
+		}
+		if (serviceHostPort == null || serviceHostPort.trim().isEmpty()) {
+			throw new IllegalArgumentException("Porta del servizio WSLogin non configurata");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(serviceHostPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Porta del servizio WSLogin non valida: " + serviceHostPort, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Porta del servizio WSLogin fuori intervallo: " + port);
+		}
+		return new URL(ENDPOINT_PROTOCOL, serviceHost.trim(), port, ENDPOINT_PATH);
+	}
+
+	/**
 	 * Calls the login service once with an empty request on the configured endpoint.
 	 */
 	public static void main(String[] args) {
